This test opens every screen in the manifest, one after another, each with its own network round and settle time. That is the right default, but it makes chasing one broken screen slow. There is no way to open only the screen under investigation. A developer who wants that has to comment out code or edit the switch.

I want an opt-in way to name one or more screens, by simple or full class name, and open only those, each with the same extras as now. A misspelt name must fail the test rather than pass with nothing opened. With nothing named, the test behaves exactly as today.

The test builds one shared fixture first: a server, a logged-in account, a seller with a published product, an order and a cached image. It then walks every activity that the package manager reports for the app's own package. For each one it puts the extras its caller would put, picking them by simple class name in the switch. It stops the request queue, builds and sets up the activity, restarts the queue, idles the main looper ten times with a 30 ms sleep before each idle, and tears the activity down. Any throwable is added to `failures`. At the end the test asserts that `failures` is empty and that the manifest holds more than 30 screens.

There is no way to run a subset of that loop. When one screen breaks, the stack trace from `e.printStackTrace()` sits among the output of every other screen. Each rerun pays for the whole manifest again. Debugging one activity means commenting out the switch or adding a temporary early `continue`, and that kind of change is easy to leave behind.

The smallest fitting option is a system property, which a test run can already receive. It is named `screens` and holds a comma-separated list of screen names. I read it once, in a small private static helper that returns a `LinkedHashSet`. Blank entries are dropped and each entry is trimmed, so `-Dscreens=ChatActivity, OrderActivity` and a stray trailing comma both behave. When the property is absent the set is empty, and an empty set means every screen, so the default run is unchanged.

Inside the loop the filter sits right after the class is loaded and before the `Intent` is made. If the set is non-empty and holds neither `type.getSimpleName()` nor `screen.name`, the loop moves on. Accepting both the simple and the full name costs one extra `contains` call. It also lets someone paste a name straight from a stack trace. Skipped screens never reach the stop/setup/start block, so the `finally` that restarts the queue does not run for them. That is fine, because the queue is left started after the previous iteration anyway.

Filtering alone has a trap. A misspelt name would skip every screen, leave `failures` empty and pass silently, which is worse than no option. So I keep a second set, `unknown`, seeded with the chosen names. Each screen the loop reaches removes both its simple and full name from it. After the loop I assert that `unknown` is empty and print what is left. I put this assertion before the `failures` one, because a bad name is the likelier cause when both would fire. I considered counting opened screens and asserting the count is above zero. That would miss the case where one name is right and another misspelt, while the set pins down exactly which names matched nothing.

Two examples make the behaviour concrete. With `-Dscreens=ChatActivity`, the loop skips every activity except ChatActivity. It opens with `product` and `accept_user` as now, `unknown` ends empty, and only its result decides the run. With `-Dscreens=ChatActvity`, no screen is opened and `failures` stays empty. `unknown` still holds ChatActvity, so the new assertion fails with that name in its message. With no property set, `chosen` and `unknown` are both empty, every screen is opened and both existing assertions run as before.

Nothing is loosened. `assertTrue(screens.length > 30)` still checks the manifest itself, not the filtered set, so it holds for a narrowed run just as for a full one. The fixture setup stays unconditional, because the extras for most of the screens in the switch draw on `product`, `order` or `bucket`. Skipping it for some names would mean duplicating knowledge already in the switch. The comment on the new variable shows the property's form, so the option can be found from the code. Whether the build forwards the property to the forked test JVM still has to be checked. If it does not, the property is absent in that JVM and the full run happens, which is the safe failure mode.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. They keep the list of unmatched names in the order they were given, which makes the failure message read the way the property was written.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Issue 4: each screen of the manifest opens in Robolectric with the extras that its caller puts. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,18 @@
         bucket.photoList = new ArrayList<>();
         ArrayList<String> photos = new ArrayList<>(product.photos);
 
+        // -Dscreens=ChatActivity,OrderActivity opens only the named screens, to chase one failure without the rest
+        Set<String> chosen = chosenScreens();
+        Set<String> unknown = new LinkedHashSet<>(chosen);
         List<String> failures = new ArrayList<>();
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo screen : screens) {
             Class<? extends Activity> type = Class.forName(screen.name).asSubclass(Activity.class);
+            if (!chosen.isEmpty() && !chosen.contains(type.getSimpleName()) && !chosen.contains(screen.name)) {
+                continue;
+            }
+            unknown.remove(type.getSimpleName());
+            unknown.remove(screen.name);
             Intent intent = new Intent(app, type);
             switch (type.getSimpleName()) {
                 case "AlbumActivity": // PublishActivity
@@ -157,7 +167,26 @@
                 network.start();
             }
         }
+        assertTrue("chosen screens that are not in the manifest: " + unknown, unknown.isEmpty());
         assertTrue("screens that did not open: " + failures, failures.isEmpty());
         assertTrue(screens.length > 30);
     }
+
+    /**
+     * The screens named in the system property "screens", separated by commas, as simple or full class names;
+     * empty when the property is absent, which means every screen of the manifest.
+     */
+    private static Set<String> chosenScreens() {
+        Set<String> chosen = new LinkedHashSet<>();
+        String property = System.getProperty("screens");
+        if (property == null) {
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                chosen.add(name.trim());
+            }
+        }
+        return chosen;
+    }
 }
